Translating a text of several lines into a view sends it as one blocking request, so the view stays empty until the reply for the whole text arrives. Callers need a way to have such a text translated line by line, with their consumer receiving everything translated so far after each reply. Blank lines between translated ones should keep their place, and the first line that gets no translation should end the run and be reported as failures are today. A newer request on the same view must still stop the old one. Existing calls must behave as they do now.

The present path makes exactly one request per call. emitTranslation passes the whole sourceText to translate, builds one Trans from the JSON reply, emits it and completes. translateInto clears the view before that starts, so for a long text the user looks at an empty view for as long as the complete reply takes. Nothing in the flow can hand over a part that is already done, although a Flowable is well able to carry more than one value.

The smallest unit that can be split off without knowing any language is the line. So I want a second entry point, translateLinesInto, with the same parameters as translateInto, that requests one line after another and calls the same kind of consumer after every reply. Each Trans holds the full translation up to that point, not just the latest line. A consumer that simply sets the view's text from the Trans then works without any joining of its own.

I keep this separate and do not change what translateInto does. Translating line by line costs more requests, and the service loses the context that neighbouring lines give each other, so the caller has to choose it. A consumer written for a single delivery might also do something that should happen once, and it must not suddenly be called five times.

For the inside, the tempting route is a second emitter function beside emitTranslation, but that would repeat the JSON parsing and the error branch. Instead I let emitTranslation handle one piece and give it the StringBuilder with the text translated so far. A small loop, emitPieces, walks the pieces and completes the stream at the end. The whole-text request becomes the case of a list with one element, so both entry points run through the same code.

The list of pieces travels through subscribeTranslation and createTranslationFlowable as a last parameter that defaults to listOf(sourceText). Both are called elsewhere in the program with the arguments they take today, six for the former and three for the latter, and those calls keep compiling and keep meaning one request for the whole text. Going through subscribeTranslation also means the new entry point uses the same disposable tag on the view, so a line run and an ordinary request on one view replace each other.

Take the source text "Hello\n\nWorld", with a service that answers "Bonjour" and "Monde" for the two words. Today that is one request with the whole string and one Trans with whatever comes back for it. With translateLinesInto the first request is "Hello" and the consumer gets code 0 with "Bonjour". The blank line only adds its line break. The second request is "World" and the consumer gets code 0 with "Bonjour\n\nMonde", after which the stream completes.

Now the single case, "Hello" through translateInto. Today the translation "Bonjour" is non-empty, so the result has code 0 and that string. Under the new lines the builder starts empty, "Bonjour" is appended, and the result is again code 0 with "Bonjour". If the reply holds no translation but an errorMessage, the code is -1 and the translation field gets the same null as before, because the failure branch passes on the parsed value and not the builder.

Failures in the middle of a run need a clear rule. If the line "World" above comes back with only an errorMessage, the consumer first gets "Bonjour" with code 0 and then a Trans with code -1, a null translation and that message, and no further line is requested. A null reply ends the run too, and its Trans goes out without a result, just as it does now for a whole text. Going on after a failure would leave a hole in the text that a consumer could easily miss.

An exception takes another road, since it goes through tryOnError and reaches the consumer by way of the error consumer. With several values in flight there is a trap here: by default observeOn lets an error overtake values still waiting for the main thread, so a good first line could vanish because the second one threw. I therefore set its delayError argument to true. For a single request this changes nothing, because that stream carries either one value or one error and never a value followed by an error.

Cancellation matters more than before, because a replaced run may have many lines left. emitTranslation now returns whether the rest is still wanted, which is false after a failure and also when the emitter is cancelled, and the loop stops on that. The request already under way when the view gets a new one may still finish, but its value is held back by the existing isCancelled check and no later line is sent. I place the check after a piece and not before it, so that a single request starts under the same conditions as today.

Each piece gets its own Trans. Reusing one object and changing its result would be shorter, but the IO thread would then write to an object that the main thread may be reading, and an early delivery could show a later state. The builder itself stays on the emitting thread, and only the string made from it goes into the result. The source language in each result is the one reported for the line just translated, with "unknown" when there is none, as it is now.

Some inputs give nothing to split. If fewer than two lines contain text, translateLinesInto sends the source whole, so a single line or an all-blank text behaves exactly as in translateInto and the consumer still hears back. In a real run, a blank line becomes an empty one, and blank lines after the last translated line do not appear in the final text, since no delivery follows them. I accept that, because an extra delivery just for trailing breaks would have no visible value. String.lines also splits at "\r\n", and the breaks in the result are always "\n".

Tests should pin the two deliveries and their texts for "Hello\n\nWorld", and that the blank line causes no request. They should cover a failure on the second line, once as an errorMessage and once as an exception, checking that the first delivery still arrives before the one with -1. A run replaced by a second call on the same view should send no further lines. Finally, a text of one line should give the same single Trans through both entry points. The translate call sits on the application object, so a test probably needs some substitute for it, and that is still to be checked.

@@ -3,8 +3,10 @@
  * consumer on the main thread, keyed to one TextView. translateInto clears the view and calls
  * subscribeTranslation. subscribeTranslation cancels the subscription kept in the view's tag,
  * subscribes a new flowable from createTranslationFlowable and stores the new disposable back in
- * the tag, so each view has at most one live request. emitTranslation parses the JSON reply, and
- * failures reach the same consumer as a Trans with result code -1.
+ * the tag, so each view has at most one live request. translateLinesInto takes the same way, but
+ * emitPieces then requests one line after another and the consumer gets the growing text after each
+ * reply. emitTranslation parses the JSON reply, and failures reach the same consumer as a Trans
+ * with result code -1.
  */
 package app.evdatra
 
@@ -42,13 +44,35 @@
         })
     }
 
+    // Like translateInto, but requests the lines of sourceText one after another. onNext gets a
+    // Trans after every reply, holding the whole translation so far, so each one replaces the text
+    // of the one before. The first line without a translation ends the run and is reported the way
+    // translateInto reports it.
+    fun translateLinesInto(
+        tvTranslation: TextView,
+        sourceText: String,
+        from: String?,
+        targetLanguage: String,
+        onNext: Consumer<Trans>
+    ): Disposable {
+        tvTranslation.text = ""
+        val lines = sourceText.lines()
+        // With fewer than two lines to translate there is nothing to show early, so the text is
+        // sent whole.
+        val pieces = if (lines.count { it.isNotBlank() } < 2) listOf(sourceText) else lines
+        return subscribeTranslation(tvTranslation, from, targetLanguage, sourceText, onNext, Consumer {
+            deliverTranslationError(from, targetLanguage, sourceText, onNext, it)
+        }, pieces)
+    }
+
     internal fun subscribeTranslation(
         view: TextView,
         from: String?,
         targetLanguage: String,
         sourceText: String,
         onNext: Consumer<Trans>,
-        onError: Consumer<Throwable?>
+        onError: Consumer<Throwable?>,
+        pieces: List<String> = listOf(sourceText)
     ): Disposable {
         // Cancel any translation still bound to this view
         val pre = view.getTag(R.id.id_translation_view_disposable) as? Disposable
@@ -57,7 +81,7 @@
         }
         // Binding to the view ends the stream when the view is detached, so no result is delivered
         // to a removed view.
-        val disposable = createTranslationFlowable(from, targetLanguage, sourceText)
+        val disposable = createTranslationFlowable(from, targetLanguage, sourceText, pieces)
             .bindToLifecycle(view)
             .subscribe(onNext, onError)
         // Stored under this tag so the next call on the same view can find and cancel it.
@@ -68,13 +92,15 @@
     internal fun createTranslationFlowable(
         from: String?,
         targetLanguage: String,
-        sourceText: String
+        sourceText: String,
+        pieces: List<String> = listOf(sourceText)
     ): Flowable<Trans> {
-        // subscribeOn keeps the blocking translate call off the main thread, and observeOn lets
-        // consumers update views directly.
-        return Flowable.create<Trans>({ emitter -> emitTranslation(from, targetLanguage, sourceText, emitter) }, BackpressureStrategy.BUFFER)
+        // subscribeOn keeps the blocking translate calls off the main thread, and observeOn lets
+        // consumers update views directly. Its delayError argument is true so that a failure does
+        // not overtake replies of earlier pieces still waiting for the main thread.
+        return Flowable.create<Trans>({ emitter -> emitPieces(from, targetLanguage, sourceText, pieces, emitter) }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     private fun deliverTranslationError(
@@ -97,10 +123,21 @@
         onNext.accept(trans)
     }
 
-    private fun emitTranslation(from: String?, targetLanguage: String, sourceText: String, emitter: FlowableEmitter<Trans>) {
+    // Requests one piece of sourceText and emits a Trans with all that is translated so far.
+    // Returns whether the pieces after it are still wanted.
+    private fun emitTranslation(
+        from: String?,
+        targetLanguage: String,
+        sourceText: String,
+        piece: String,
+        translated: StringBuilder,
+        emitter: FlowableEmitter<Trans>
+    ): Boolean {
+        // A new Trans for every piece, as the main thread may still be reading the previous one.
         val trans = Trans(from, targetLanguage, sourceText)
+        var succeeded = false
         try {
-            val responseJson = FloatingOverlay.mApplication.translate(sourceText, from, targetLanguage)
+            val responseJson = FloatingOverlay.mApplication.translate(piece, from, targetLanguage)
             // A null reply still emits the Trans, but without a result set here.
             if(responseJson != null) {
                 val translationJson = JSONObject(responseJson)
@@ -110,9 +147,11 @@
                     if (translationJson.has("errorMessage")) translationJson.getString("errorMessage") else null
                 val source =
                     if (translationJson.has("source")) translationJson.getString("source") else null
+                succeeded = !TextUtils.isEmpty(translation)
+                if (succeeded) translated.append(translation)
                 trans.result = Trans.TransResult(
-                    if (TextUtils.isEmpty(translation)) -1 else 0,
-                    translation,
+                    if (succeeded) 0 else -1,
+                    if (succeeded) translated.toString() else translation,
                     error,
                     null,
                     false,
@@ -132,6 +171,23 @@
             )
             if (!emitter.isCancelled) emitter.tryOnError(exp)
         }
+        return succeeded && !emitter.isCancelled
+    }
+
+    private fun emitPieces(
+        from: String?,
+        targetLanguage: String,
+        sourceText: String,
+        pieces: List<String>,
+        emitter: FlowableEmitter<Trans>
+    ) {
+        val translated = StringBuilder()
+        for ((index, piece) in pieces.withIndex()) {
+            if (index > 0) translated.append('\n')
+            // A blank line keeps its place in the text without a request of its own.
+            if (pieces.size > 1 && piece.isBlank()) continue
+            if (!emitTranslation(from, targetLanguage, sourceText, piece, translated, emitter)) break
+        }
         if (!emitter.isCancelled) emitter.onComplete()
     }
 
